Callers such as the font loader hand the queue a list query and any number of downloads, but they cannot tell when all of that work has finished. When the last job calls back and the list becomes empty, the manager quietly goes idle and tells nobody. Screens that want to hide a spinner or refresh once every queued font is in have no hook for that moment. They also cannot ask how much work is still queued. A caller should be able to register to hear when the queue drains, with a count of how many jobs finished in that stretch. It should also be able to ask how many jobs remain.

The manager keeps one static list of ParseJob objects. The head, at cur_position, which never moves from 0, is the job being run, and isDownloading keeps start from launching it twice. When a job reaches DONE or ERROR it calls callFinish. That clears the flag, removes the head and calls next. next starts the new head if one is left. If nothing is left, nothing further happens: the list is empty, isDownloading is false, and the manager waits for the next add.

That last case is the gap. From outside there is no way to learn that the queue has just drained. The jobs list is private and static, and isDownloading has package access only. Callers in the fontscore package therefore cannot even poll for it. Each job tells the manager it is finished, but the manager tells nobody that the whole batch is done. A screen that queued a list query and then several downloads would have to count the callbacks of every job itself. It would also have to guess about ordering, because add reorders list queries behind the first non-list job and puts other jobs straight behind the head.

I want a single listener, registered on the singleton, that is called once each time the queue goes from busy to empty. It gets the number of jobs that finished since the previous idle moment. Alongside it I want a read-only count of how many jobs are still in the list, and a plain idle check. All three come from state the manager already owns, so they belong here rather than in each caller.

The notification should fire from callFinish, not from next. callFinish is the one place where a job has actually finished and been removed. next is public, and anyone could call it on an empty list, which would make a listener placed there fire without any work having run. So callFinish increments a finished counter each time it removes the head. If the list is now empty, it notifies. Otherwise it calls next as today. next keeps its own behaviour, and its comment about staying idle until the next add is still accurate.

The counter resets at the moment of notification, so each report covers exactly one busy stretch. Take a queue holding a running download A with download B behind it. When A finishes, callFinish removes A, the counter becomes 1, one job remains, and next starts B. When B finishes, the counter becomes 2 and the list is empty. The listener is told 2 and the counter goes back to 0. Today the same sequence ends with B's removal and silence.

If a new add arrives after that, the next drain reports only its own jobs. For a single list query added to an empty manager, the listener hears 1 when it completes.

The cancel branch in add needs a look. When the head reports that cancel succeeded, add clears isDownloading and calls start, which runs the same head again. The head is never removed on that path, so it does not touch the counter and cannot cause a false idle report. A job counts only when it reaches callFinish. Whether a cancelled job still calls back later depends on the ParseJob subclasses and still has to be checked. If it does, it would count like any other finish, which is reasonable.

I run the listener through activity.runOnUiThread. callFinish probably arrives on the main thread already, from Parse callbacks, and in that case runOnUiThread runs the listener at once. If some job finishes on a worker thread, the listener is still safe to touch views from. The manager already keeps the first caller's Activity for its Toasts, so no new state is needed, and I extend the getInstancce comment to say the same Activity now also runs the listener. I copy the listener and the count into locals before posting. That way a reset or a re-registration happening in between cannot change what this report carries.

There is one listener slot, not a list, and setting null removes it. That matches how the singleton is used: one activity drives the font queue. It also avoids the leak a list of listeners would invite if screens forgot to unregister. A caller that replaces the listener simply takes over the notifications.

getPendingCount returns jobs.size(), which includes the running head, and the comment says so. That way a caller showing "3 left" means three including the one in progress. isIdle is true only when nothing is downloading and the list is empty. That state holds right after callFinish empties the list. It also holds before the very first add. The brief moment in add where the cancel branch clears isDownloading does not count, because the list is not empty then and start sets the flag again at once.

Nothing that callers do today changes. add, start, callFinish and next keep their signatures. The order of jobs, the Toast texts and the analytics constants stay as they are. The only difference in callFinish is the counter and the branch that notifies instead of calling next when the list is empty. In that case next would have done nothing anyway. With no listener registered, notifyQueueIdle just resets the counter and returns. The header comment of the class gains one sentence about the drain notification, so it stays true.

A test should pin down a few cases with stub jobs that call callFinish when started. Two jobs queued should produce exactly one report, carrying 2. A second batch afterwards should report only its own count. With no listener, draining should still leave the manager idle, and a listener set later should not hear about the earlier batch. getPendingCount should read 2, then 1, then 0 across the two finishes. The listener must not fire when next is called by hand on an empty manager.

@@ -3,7 +3,8 @@
  * here, so the list's head, is the one run, and isDownloading keeps a second start from running.
  * add puts a list-query job right after the first non-list job found from the head, or at the end
  * if only list queries are queued. Any other job goes to index 1, straight behind the head.
- * callFinish removes the head and starts the new head if one remains.
+ * callFinish removes the head and starts the new head if one remains; when the list drains, the
+ * registered idle listener, if any, is told how many jobs finished since the last idle moment.
  */
 package lantetia.parsemanager;
 
@@ -26,6 +27,19 @@
 	public static final String ANALYTIC_ACTION_QUERY_LIST_TIME = "v2.58\u7248  QUERY LIST\u7684\u6642\u9593";
 	public static final String ANALYTIC_ACTION_GET_FILE_TIME = "v2.58\u7248 \u4e0b\u8f09\u6a94\u6848\u7684 \u6642\u9593";
 
+	/**
+	 * Told when the last queued job has finished and the list is empty again.
+	 */
+	public interface OnQueueIdleListener {
+		/**
+		 * @param finishedJobs how many jobs finished (done or error) since the queue was last idle
+		 */
+		void onQueueIdle(int finishedJobs);
+	}
+
+	private OnQueueIdleListener idleListener = null;
+	private int finishedSinceIdle = 0;
+
 	private volatile static ParseLantetiaManager instance = null;
 	Activity activity;
 	   
@@ -44,7 +58,8 @@
 	 
 	/**
 	 * Creates the instance once under double-checked locking on the volatile field; later calls
-	 * ignore their Activity, so the first caller's Activity is the one kept for Toasts.
+	 * ignore their Activity, so the first caller's Activity is the one kept for Toasts and for
+	 * running the idle listener on its UI thread.
 	 */
 	public static ParseLantetiaManager getInstancce(Activity a) {
 		if (instance == null) {
@@ -54,6 +69,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the one listener told when the queue drains; pass null to stop being told.
+	 */
+	public void setOnQueueIdleListener(OnQueueIdleListener listener) {
+		idleListener = listener;
+	}
+
+	/**
+	 * Number of jobs in the list, the running head included.
+	 */
+	public int getPendingCount() {
+		return jobs.size();
+	}
+
+	/**
+	 * True when no job is running and none is queued.
+	 */
+	public boolean isIdle() {
+		return !isDownloading && jobs.isEmpty();
 	}
 
 	public void add(ParseJob job) {
@@ -113,14 +149,18 @@
 
 	/**
 	 * Reached from a job's DONE or ERROR; the busy flag is cleared first so next can start the new
-	 * head.
+	 * head. When the removed job was the last one, the idle listener is notified instead.
 	 */
 	public void callFinish() {
 		isDownloading = false;
 		if(jobs.size() >0){
 			//remove job
 			jobs.remove(cur_position);
-			next();
+			finishedSinceIdle ++;
+			if(jobs.size() == 0)
+				notifyQueueIdle();
+			else
+				next();
 		}
 	}
 
@@ -136,5 +176,23 @@
 		} 
 	}
 
+	/**
+	 * Hands the batch count to the idle listener on the kept Activity's UI thread and starts a
+	 * new count for the next batch.
+	 */
+	private void notifyQueueIdle() {
+		final int finished = finishedSinceIdle;
+		finishedSinceIdle = 0;
+		final OnQueueIdleListener listener = idleListener;
+		if (listener == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onQueueIdle(finished);
+			}
+		});
+	}
+
 	 
 }
